Handling a tap on a dashboard notification card depends too much on how opening the card's target goes. The host's refresh flag and the analytics wait until the target has been handed over, so both are lost if that step is cancelled and late if it takes time. A second tap in the meantime opens the target again and is counted again.

Each accepted tap should set the refresh flag and be counted before its target opens. Further taps on that card should do nothing until the first is finished. Which cards request a refresh or are counted must not change.

In `onClick` today, the first thing the launched coroutine does is resolve the controller and call `controller.handleActionTarget`. Only when that call returns does the body reach the id check that sets `host.refreshOnResume`, and after that the analytics `when`, which ends in `trackContentClick("dashboard_cards")`. Everything the tap should leave behind is therefore conditional on the opening step having completed.

That would be harmless if the opening were always instantaneous, but the coroutine suggests otherwise. The controller call is the most likely reason for a `launch` here, so `handleActionTarget` is probably a suspending function. I should confirm that in its declaration, although the ordering I want is sound either way. If it does suspend, the lifecycle scope can be cancelled while it waits, and the rest of the body then never runs. The user may have reached the target, yet the tap is not counted.

The refresh flag has a related timing problem. Its name says that it is meant for the moment the host resumes. If the target comes to the front and the user returns before the controller call has returned, the host resumes without the flag from this tap. Setting the flag before the target is opened removes that window, because the dashboard cannot be left through this tap until the flag is in place.

The third weakness is repetition. Nothing in `onClick` remembers that an earlier tap is still in progress, so each tap launches its own coroutine. While the first one is suspended in `handleActionTarget`, a second tap calls the controller again with the same `model.target` and `model.url`. Once both complete, a card of a listed type is also counted twice. Moving the analytics earlier without dealing with this would make the double count more certain, since neither tap would have to survive the opening step any longer. That is why I treat the ordering and the repeat as one piece of work.

For the order, I put the flag first, the analytics second and the controller call last, all in the same coroutine. I considered launching the analytics separately or wrapping the opening in `try`/`finally`. A second coroutine on the same scope would add concurrency without a benefit, and a `finally` block would still set the flag only after the opening had ended, which is too late for the resume case. Plain sequencing solves both problems and keeps the body easy to read.

For repeats, I keep the `Job` that `launch` returns in a private property, `pendingTap`, and return early while it is active. A time-based debounce would need an arbitrary interval, which could be too short for a slow opening and too long for a quick one. Disabling the view would need a reliable way to enable it again after cancellation. A `Job` stops being active on normal completion, on failure and on cancellation, so there is nothing to reset. `lifecycleScope` dispatches on the immediate main dispatcher, so when nothing suspends, the coroutine has already finished by the time the assignment happens, and the next tap is accepted normally. When no lifecycle owner is found, the safe calls yield null, `pendingTap` becomes null and the tap has no effect, as before.

Take a card whose id is `NF_COLL.id` and whose type is one of those that are counted, and suppose the controller call suspends while the user taps twice. Under the present lines, `handleActionTarget` is called twice, `refreshOnResume` is still untouched by either tap at that point, and `trackContentClick` runs twice once both calls return. Under the new lines, the first tap sets `refreshOnResume` to true, tracks one click and calls the controller once. The second tap finds `pendingTap` active and returns. If the scope is cancelled during the first opening, the present lines give no flag and zero tracked clicks, whereas the new ones have already given the flag and one click.

The guard belongs to the listener, not to the card data. The view holder creates a listener with itself, the model and its callback and sets it on the root view, so binding again probably installs a fresh listener with no pending tap. I accept that, because a rebound holder may show a different card, and a guard that survived the rebind could swallow a legitimate first tap.

The new order has consequences that need checking. The services used for analytics are now resolved before the controller, so the first tap on a counted card does that work before the target opens; I expect the delay to be small. The analytics helper also receives its calls while the dashboard is still in front, which suits a dashboard click, but I want to check that no target screen relies on the old order. The comments describing the old sequence, including the class header, have to change as well.

A test should use a controller fake that suspends until it is released. It should assert that the flag and the tracked click are present before the release, that a second tap adds neither a controller call nor a tracked click, and that a tap after the release is accepted again. A cancellation case should show that the flag and the single click survive. A card with a different id and an uncounted type should still only open its target, leaving the host and the analytics untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a dashboard notification card. It opens the card's target through the holder's
- * CardActionController and flags the host fragment for a refresh when the card has one of three
- * listed ids. For the four listed notification types it also logs analytics. All work runs in a
- * coroutine on the lifecycle scope of the owner found for the card's root view. The services come
- * from the view holder's lazy fields, so each is resolved on the first click that needs it.
+ * Handles a tap on a dashboard notification card. It flags the host fragment for a refresh when the
+ * card has one of three listed ids and logs analytics for the four listed notification types. Only
+ * then does it open the card's target through the holder's CardActionController. All work runs in a
+ * coroutine on the lifecycle scope of the owner found for the card's root view, and further taps are
+ * ignored while that coroutine is still running. The services come from the view holder's lazy
+ * fields, so each is resolved on the first click that needs it.
  */
 package at.galvevio.android.meina1.ui.main.dashboard.viewholders
 
@@ -19,6 +20,7 @@
 import at.galvevio.android.meina1.util.findActivity
 import analytics2.AnalyticsHelper
 import analytics2.AnalyticsStringParameter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardNotificationClickListener(
@@ -26,33 +28,32 @@
     val model: DashboardNotificationModel,
     val host: DashboardFragment
 ) : View.OnClickListener {
+    // The coroutine of the last accepted tap. It stays active until the target has been handed to
+    // the controller and that call has returned, or until the scope is cancelled.
+    private var pendingTap: Job? = null
+
     override fun onClick(view: View) {
+        // A tap that arrives while an earlier one is still being handled is a repeat. It opens
+        // nothing and is not counted.
+        if (pendingTap?.isActive == true) return
+
         // If no lifecycle owner is found, the safe calls give null, so nothing is launched and the
         // tap has no effect.
-        LifecycleOwnerFinder.find(viewHolder.binding.root)?.lifecycleScope?.launch {
-            // Delegating to the holder's Lazy resolves the controller from Koin once, and later
-            // clicks on the same holder reuse it.
-            val controller by viewHolder.actionController
-            val activity = viewHolder.binding.root.findActivity()
-            controller.handleActionTarget(
-                activity = activity,
-                actionTarget = model.target,
-                action = model.url,
-                title = model.headline,
-                productRelated = false
-            )
+        pendingTap = LifecycleOwnerFinder.find(viewHolder.binding.root)?.lifecycleScope?.launch {
+            // The refresh flag and the analytics come before the target is opened, so neither
+            // depends on how long the opening takes or on whether it is cancelled.
 
             // Only these three ids set the flag; every other id leaves the host untouched.
             if (model.id == DashboardNotificationId.NF_HUM_WARNING.id
                 || model.id == DashboardNotificationId.NF_HUM_SUSPENDED.id
                 || model.id == DashboardNotificationId.NF_COLL.id
             ) {
-                // This is the only change made to the host fragment, and it is made after the
-                // target has been handed to the controller.
+                // This is the only change made to the host fragment, and it is made before the
+                // target is opened, so it is in place when the user comes back.
                 host.refreshOnResume = true
             }
 
-            // Analytics
+            // Analytics, logged once for each accepted tap
             when (model.type) {
                 // Any other notification type falls through this when, so no analytics are logged
                 // for it.
@@ -91,6 +92,19 @@
                     analytics.trackContentClick("dashboard_cards")
                 }
             }
+
+            // Opening the target comes last, once the tap has been fully recorded.
+            // Delegating to the holder's Lazy resolves the controller from Koin once, and later
+            // clicks on the same holder reuse it.
+            val controller by viewHolder.actionController
+            val activity = viewHolder.binding.root.findActivity()
+            controller.handleActionTarget(
+                activity = activity,
+                actionTarget = model.target,
+                action = model.url,
+                title = model.headline,
+                productRelated = false
+            )
         }
     }
 
